When the server rejects a manual login with status 400, 403, 404, 405 or 406, the login screen gives the user no feedback at all. Nothing appears after tapping Login. If auto-uninstall is allowed, the app's data is also wiped straight away with no explanation. The user should see the server's message, or the generic login error when that is blank. Any data clearing should wait until they have acknowledged it. That message, like the existing no-network dialog, should also survive a screen rotation instead of silently disappearing.

Today `onPostExecute` splits an `ERROR` result in two. Codes other than 400, 403, 404, 405 and 406 get a toast with the server message, or `msg_login_error` when that is blank, and a failed login status is saved. The five rejection codes get neither, which the comment above the branch states outright. The only thing that happens is a read of `KEY_IS_AUTO_UNINSTALL_ALLOWED` with `false` as the default. When it is true, `General.clearAppData(this,true)` is called on the spot. From the user's side, the most serious outcome the screen has produces either no visible reaction or a wipe with no explanation.

Two inputs show the gap concretely. First, an error code of 403 with the message "Device not registered" and auto-uninstall not allowed. Today nothing is shown and nothing changes, so the user is left tapping Login again. Second, a code of 404 with a blank message and auto-uninstall allowed. Today the app data is cleared immediately and the screen stays as it was. With the change, the first shows a dialog reading "Device not registered" and clears nothing. The second shows a dialog with the `msg_login_error` text and clears data only when the user presses the dialog's button.

The file already has the right visual vehicle: `showNoNetworkAvailableDialog` builds a titleless `Dialog` from `lg_sf_alert_dialog_layout`. It gives it a transparent background, puts the app name in the title view and a fixed message in the message view, and wires the single button to dismiss. The only things that differ for a rejection are the message text and what pressing the button does. So I turn the body into a private `showMessageDialog(String, boolean)` that takes the text and a flag saying whether confirming should clear app data. `showNoNetworkAvailableDialog` stays public with the same name and now just passes the no-network string and `false`. Anything calling it by name keeps working, and its visible result is unchanged.

I considered simply adding a toast for the rejection codes, matching the other error branch. That does not work when data is about to be cleared. A toast is transient, and if the clear happens right after, the user may never connect the two. A toast also gives no point at which to defer the clear. A dialog with a button gives a natural acknowledgment step. I also considered keeping the immediate clear and only showing the dialog alongside it. But whatever `General.clearAppData` does with its `true` argument, it probably tears down state the screen depends on, so the explanation could vanish before it is read. Deferring the clear to the button press is the cleaner order.

Deferring creates a responsibility. The clear must not be skippable by accident. When the flag is set, the dialog is made non-cancelable, so Back or an outside tap cannot dismiss it and leave the data untouched. The only way out is the button, which dismisses the dialog and then calls `General.clearAppData(ActivityManualLogin.this, true)`. The anonymous listener needs the outer `this`, because plain `this` there is the listener. When the flag is not set, the dialog stays cancelable as the no-network dialog is today.

The other way the clear could be lost is the activity being recreated while the dialog is up, most commonly on rotation. The current dialog simply disappears in that case, and for the no-network message that is a minor annoyance. For a pending clear it would mean the wipe never happens. So the screen remembers what it is showing: `pendingDialogMessage` and `pendingClearAppData` are set whenever a message dialog is shown. `onSaveInstanceState` writes them to the bundle when a message is pending. `onCreate` reads them back and re-shows the dialog with the same text and flag. The same path probably also covers the process being restored from the recents list, since that goes through the saved bundle as well.

The pending state has to be cleared when the user is actually done. Otherwise a dismissed dialog would come back after the next rotation. A dismiss listener on the dialog resets the message to null and the flag to false. That listener also fires for a Back dismissal of the cancelable no-network dialog, which is the behaviour I want. The listener would also fire on a dismissal caused by teardown, so the teardown path detaches it first.

That teardown path is a new `onDestroy` that detaches the dismiss listener, dismisses `errorDialog` and drops the reference. Without it, a dialog left showing across a configuration change leaks its window. Detaching the listener first matters. Dismissing during destruction must not wipe the pending state, although `onSaveInstanceState` has normally already run by then, so the bundle is safe either way. The same detach-then-dismiss happens at the top of `showMessageDialog` when a previous dialog is still on screen. That avoids stacked dialogs, and it keeps the old dialog's listener from resetting the fields the new one has just set.

The bundle keys are private constants on the activity. They live only in the instance-state bundle, so they are not a stored format anything else relies on. I put them next to the existing `MANUAL_LOGIN_METADATA` tag and `errorDialog` field, in the same style. The only new import is `android.content.DialogInterface` for the dismiss listener. `Dialog`, `TextView`, `Button` and `ColorDrawable` are already imported.

Inside the rejection branch the structure stays recognisable. The condition listing the five codes is untouched, and the `isAutoUninstallAllowed` read keeps the same key and default. The message comes from `result.getErrorMessage()` with the same blank check the other error branch uses, falling back to `getString(R.string.msg_login_error)`. The call then becomes `showMessageDialog(rejectionMessage, isAutoUninstallAllowed)`. As before, no login status is saved for these codes; I am not changing that part of the contract. The comment above the branch is now wrong about "no toast is shown", so I rewrite it to describe the dialog and the deferred clear.

`onCancelled` needs no change of its own. It already routes the exact no-network text to `showNoNetworkAvailableDialog`, which now goes through the shared builder. So the no-network dialog gains rotation survival and the leak-free teardown without any edit in that method. Its other two paths, the generic toast for a null or blank message and the toast for any other message, stay as they are.

For the first input above after the change: `pendingDialogMessage` holds "Device not registered" and `pendingClearAppData` is false. Rotating the device re-shows the same dialog. Pressing the button dismisses it, resets both fields and clears nothing. For the second input: the pending message is the generic login error text and the flag is true. Back does nothing, rotation brings the dialog back still non-cancelable, and the button press triggers the clear.

A test should pin down a few things. A rejection code with auto-uninstall false shows the server message in the dialog and never calls the clear. The same code with it true calls the clear exactly once, on the button press and not before. A blank rejection message shows the generic login error text. Recreating the activity with a pending message re-shows it with the same cancelability. It should also check that the existing no-network text from `onCancelled` still produces the `error_message_no_network_available` dialog.

A few edge cases remain. Two rejections arriving back to back replace the first dialog rather than stacking. If the first carried a pending clear and the second does not, the second's flag wins. That is unlikely given that one login attempt produces one result, but it is worth knowing. A success result never touches the dialog state, and `displayNextScreen` finishes the activity, after which `onDestroy` cleans up any dialog still referenced.

@@ -8,6 +8,7 @@
 package com.syrelio.smart_field.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 	 * Kept in a field so the dialog's button listener can dismiss the same dialog.
 	 */
 	private Dialog errorDialog;
+	/**
+	 * Instance state keys for a message dialog that is still waiting for the user.
+	 */
+	private static final String STATE_PENDING_DIALOG_MESSAGE = "STATE_PENDING_DIALOG_MESSAGE";
+	private static final String STATE_PENDING_CLEAR_APP_DATA = "STATE_PENDING_CLEAR_APP_DATA";
+	/**
+	 * Message of the dialog currently shown, and whether confirming it clears app data; kept so
+	 * the dialog can be shown again after the activity is recreated.
+	 */
+	private String pendingDialogMessage;
+	private boolean pendingClearAppData;
 
 
 
@@ -66,6 +78,37 @@
 		edttxtPassword = (EditText) findViewById(R.id.lg_sf_edttxt_password);
 		btnLogin = (Button) findViewById(R.id.lg_sf_btn_login);
 		btnLogin.setOnClickListener(this);
+
+		// A message dialog that was open before recreation is shown again, with the same
+		// pending clear of app data.
+		if(savedInstanceState != null){
+			String restoredMessage = savedInstanceState.getString(STATE_PENDING_DIALOG_MESSAGE);
+			if(restoredMessage != null)
+				showMessageDialog(restoredMessage, savedInstanceState.getBoolean(STATE_PENDING_CLEAR_APP_DATA, false));
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDialogMessage != null){
+			outState.putString(STATE_PENDING_DIALOG_MESSAGE, pendingDialogMessage);
+			outState.putBoolean(STATE_PENDING_CLEAR_APP_DATA, pendingClearAppData);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener is detached first so tearing the dialog down does not forget a
+		// message the user has not acknowledged yet.
+		if(errorDialog != null){
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -157,16 +200,42 @@
 	}
 
 	public void showNoNetworkAvailableDialog() {
+		showMessageDialog(getString(R.string.error_message_no_network_available), false);
+	}
+
+	/**
+	 * Shows the alert dialog with the given message. When clearAppDataOnConfirm is true the
+	 * dialog cannot be cancelled, and app data is cleared only after its button is pressed.
+	 */
+	private void showMessageDialog(String messageText, final boolean clearAppDataOnConfirm) {
+		// Only one message dialog is shown at a time.
+		if(errorDialog != null){
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+		}
+		pendingDialogMessage = messageText;
+		pendingClearAppData = clearAppDataOnConfirm;
+
 		errorDialog = new Dialog(this);
 		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		errorDialog.setContentView(R.layout.lg_sf_alert_dialog_layout);
 		errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		errorDialog.setCancelable(!clearAppDataOnConfirm);
 
         TextView dialogTitle = ((TextView)errorDialog.findViewById(R.id.lg_sf_message_dialog_alertTitle));
         dialogTitle.setText(getString(R.string.app_name));
 
 		TextView message = ((TextView)errorDialog.findViewById(R.id.lg_sf_message_dialog_message));
-		message.setText(getString(R.string.error_message_no_network_available));
+		message.setText(messageText);
+
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDialogMessage = null;
+				pendingClearAppData = false;
+			}
+		});
 
 		Button button = (Button) errorDialog
 				.findViewById(R.id.lg_sf_notification_dialog_button1);
@@ -176,6 +245,8 @@
 			public void onClick(View v) {
 				if(errorDialog != null)
 					errorDialog.dismiss();
+				if(clearAppDataOnConfirm)
+					General.clearAppData(ActivityManualLogin.this, true);
 			}
 		});
 		errorDialog.show();
@@ -200,20 +271,21 @@
 					// RESULT_OK when this one finishes.
 					displayNextScreen();
 				}else if(status.equals("ERROR")){
-					// For codes 400, 403, 404, 405 and 406 no toast is shown and no login status
-					// is saved; app data is cleared only if KEY_IS_AUTO_UNINSTALL_ALLOWED is
-					// stored as true, read with false as the default.
+					// For codes 400, 403, 404, 405 and 406 no login status is saved; a dialog
+					// shows the server message, or the generic one if that is blank. App data is
+					// cleared only if KEY_IS_AUTO_UNINSTALL_ALLOWED is stored as true, read with
+					// false as the default, and then only once the user presses the dialog button.
 					if(result.getErrorCode()==404||result.getErrorCode()==406||
 							result.getErrorCode()==405||result.getErrorCode()==400||
 							result.getErrorCode()==403){
 
 						boolean isAutoUninstallAllowed = settings.getBoolean("KEY_IS_AUTO_UNINSTALL_ALLOWED", false);
 
-
-
-						if(isAutoUninstallAllowed){
-							General.clearAppData(this,true);
-						}
+						String rejectionMessage = result.getErrorMessage();
+						if(rejectionMessage == null || rejectionMessage.trim().equals(""))
+							rejectionMessage = getString(R.string.msg_login_error);
+
+						showMessageDialog(rejectionMessage, isAutoUninstallAllowed);
 
 					}
 
